The two clock checks, checkClockOne and verifyClockFlow, read the clock three times. The second read only decides the "time travelling" case. A third, later read decides between "time stood still" and "time still moving forward". The printed line can therefore disagree with what the first comparison saw. For example, a second reading equal to the start followed by a later third reading reports forward movement even though no movement was measured.

Each check should take one start reading and one later reading, and choose its line from that pair alone. Both checks should use the same rule, and the printed texts should stay exactly as they are.

Both clock methods begin by storing `System.currentTimeMillis()` in `start`. The `if` condition then calls the clock again and compares that value with `start`. If that second value is not smaller, control moves to the `else if`, which calls the clock a third time and compares that value with `start`. The branch taken for "stood still" versus "moving forward" therefore depends on a reading that the first test never looked at. The doc comment on `checkClockOne` describes this behaviour openly, and `verifyClockFlow` says it follows the same three-read logic. That confirms the double read is how the code works today, not something I am guessing at.

This is a real fault in what the methods claim to report. Take start at 2000 and a second read of 2000. If the millisecond ticks over before the third read and it returns 2001, the method prints "Ok, time still moving forward", although the only comparison that checked for backwards movement saw no movement at all. A worse case arises when the wall clock is stepped back between reads. Start 2000, second read 2000 and third read 1999 give 1999 == 2000 as false, so the method again prints "Ok, time still moving forward" even though the clock went backwards. The method exists to say which way time moved, so that second case is the wrong answer outright.

The cause is simply that the clock is read once per comparison instead of once per check. The fix is to take exactly two readings, `start` and a later `now`, and run all three comparisons on that one pair. With start 2000 and now 2000 the output is "Time stood still!", whatever happens afterwards. With now 1999 it is the time-travel line. With now 2001 it is the forward line. Each outcome now follows from a single pair of values, which is what the comment's own example wants to describe.

The same correction is needed in both methods. I could fix each `if` chain in place by adding a `now` local and replacing the two inner calls. That leaves two copies of the three-way comparison that have to be kept identical by hand, and the three-read fault shows how easily such copies drift from intent. I prefer one private static method that takes `start` and `now` and returns the line to print. Each public method then reads the clock twice and prints what the helper returns. The helper is pure: it touches no clock and no stream. This also gives one place where the mapping from a pair of readings to a message can be reasoned about with fixed numbers.

Returning the string rather than printing inside the helper keeps the printing where it was, in the public methods. The helper stays free of side effects. Both callers print the result with `System.out.println`, just as each branch did before, so the stream and line ending are unchanged. The three message texts are copied exactly, including "woo hoo!" and the comma in "Ok, time still moving forward", so anything that matches on the output keeps working.

The comparisons themselves keep their present shape. The first test is strictly less than, the next is equality, and everything else falls to the forward case. The only difference is the operand on the left, which becomes `now` instead of a fresh clock call. I am not switching to `System.nanoTime()`. The methods are about the wall clock and its ability to jump backwards, and the time-travel message only makes sense for a clock that can be adjusted. A monotonic source would make that branch unreachable and change what the methods observe.

Several comments become false and must be mended. The doc comment on `checkClockOne` talks about a second read of 2000 moving on to a third read that alone decides the outcome. It should now describe two reads, with 1999, 2000 and 2001 mapping to the three lines. The comment on `verifyClockFlow` calls its logic three-read. It should say two-read, while keeping the true remark that each call takes fresh readings and so the two methods can print different lines. The header comment says no method calls another. That stops being true once both clock checks call the shared helper, so it should say that the only shared code is the private helper behind the clock checks. It should also keep the point that every public method can still be called alone in any order, since the helper keeps no state.

Nothing else in the class needs to change. The timestamp, spin, wrapped-exception and greeting methods have no link to the clock comparison. The public signatures of `checkClockOne` and `verifyClockFlow` stay as they are, still public, void and without parameters, so callers compile and behave as before apart from the corrected choice of line. The helper is private and static, so it adds nothing to the class's visible surface.

Edge cases are simple once there are two readings. Equal readings are the common case on a fast machine and now reliably give "Time stood still!". A reading one millisecond later gives the forward line. Any backward step of the wall clock between the two reads gives the time-travel line, whatever the clock does afterwards. Overflow is not a concern, because the values are only compared and never subtracted.

A test should check the mapping with fixed values rather than the live clock: start 2000 with now 1999, 2000 and 2001 should give the three lines in that order. Because the helper is private, that probably means calling it via reflection. In addition, a test that captures `System.out` around `checkClockOne` and `verifyClockFlow` can assert that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields. They return the current time as a Date, run empty loops,
- * print how the clock moved, throw wrapped exceptions or print greetings. No method calls another
- * or keeps state, so each can be called alone in any order.
+ * print how the clock moved, throw wrapped exceptions or print greetings. No method keeps state,
+ * and the only shared code is the private helper behind the two clock checks, so each public
+ * method can be called alone in any order.
  */
 package com.obreren.tcljw.demo;
 
@@ -47,33 +48,24 @@
     }
 
     /**
-     * With start at 2000, a second read of 1999 prints the time-travel line. A second read of 2000
-     * moves on to a third read, and that third read alone decides between the other two lines.
+     * Reads the clock twice and compares the second reading with the first. With start at 2000, a
+     * second read of 1999 prints the time-travel line, 2000 prints the stood-still line and 2001
+     * prints the moving-forward line.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
-     * Same three-read logic as checkClockOne; each call takes fresh readings, so the two methods
+     * Same two-read logic as checkClockOne; each call takes fresh readings, so the two methods
      * can print different lines.
      */
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -154,4 +146,18 @@
     public static void sayHelloFourth(String[] name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line for a clock that moved from start to now: backwards, not at all, or forwards.
+     * Both readings are taken by the caller, so the choice rests on one pair of values.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
